When an attachment download fails, the message stays marked as downloading for good, because only the success path clears the mark. A bad destination path is reported as a failure, but the download still goes ahead. After the tenth failed attempt the receiver also sleeps another 30 seconds before it reports anything. A second request for the same message while a transfer is running starts another transfer into the same file.

The downloading mark should be set only while exactly one transfer for the message is running. Every failure should be reported once and promptly, and should end the attempt.

The downloading flag on the message, `msg.downloadingAttachment`, is set to true in `downloadFullMedia` just before the receiver is queued. The only line that clears it is the last part of `run()`, after `reportSuccess(destPath)`. The comment there says so openly: the earlier returns leave it set. There are three of them: a `FileNotFoundException` inside the loop, running out of attempts, and the outer catch. Each calls `reportFailure` and returns. `reportFailure` has an empty body, so after any failed download the message claims a transfer is in progress when nothing is running. Anything that reads the flag to decide whether to offer or start a retry sees a permanent "busy".

The invalid-destination check near the top of `run()` is also incomplete. It builds `new File(destPath)` inside a try. If that throws, for example a `NullPointerException` when `destPath` is null, it calls `reportFailure(ArcError.INVALID_FILE, e)` and then falls through. The download loop runs anyway with the same bad path, probably fails ten times, and reports a second failure, `DOWNLOAD_FAILURE`. So one broken run produces two reports and several minutes of pointless retries.

The retry loop sleeps after every failed attempt, including the last. The comment above the loop spells out the cost: 5 × 1 s + 5 × 30 s = 155 s when every attempt fails, and the final 30 s buys nothing because no further attempt follows. The log line on that last pass also says "Retrying in 30 second" when no retry comes. With the flag stuck afterwards this hardly matters. Once the flag is cleared on failure, those 30 seconds become 30 seconds in which the message looks busy for no reason.

The last gap is in `downloadFullMedia` itself. The comment there says a repeated call reuses `msg.attachMentPath`, so a second receiver writes to the same file. ChatManager creates a fresh `MediaReceiver` for the message and calls `downloadFullMedia` on it. If that happens while an earlier transfer is still in its retry loop, two background threads write the same destination at once. The flag already exists for exactly this purpose, but nothing consults it.

My fix makes the flag an honest lifecycle marker. In `downloadFullMedia` I take a lock on `msg` and check whether a transfer is already running. If one is, I log at debug level and return without queueing anything. If not, I fill `sourceUrl` and `destPath`, set the flag and then queue the receiver. The path computation goes inside the same block. That way a throw from `ChatManager.getAttachmentFileName` cannot leave the flag set, and no second caller can slip in between the check and the set. Locking on `msg` rather than on the receiver matters because every call builds a new receiver. The message object is the only thing two racing calls share.

Clearing moves into a small private helper that resets the flag under the same lock. `reportFailure` calls it, so every failing return releases the message without each call site having to remember. The success path wraps `reportSuccess` in try/finally and calls the helper in the finally. The order stays as today, notification first and flag second. Now an exception thrown by the voice-message notification also cannot leave the flag set. I considered a single finally around the whole body of `run()`, which would also clear the flag after the success report and keep the order the comment documents. Putting the release in `reportFailure` also matches that method's role as the single exit for failures.

For the destination check I add a `return` after the `INVALID_FILE` report, so a bad path ends the run with exactly one report. For the loop I name the attempt count with a private constant, `DOWNLOAD_ATTEMPTS`, equal to 10, and use it in the loop bound. When the attempt that just failed is the last one, I log that no attempts are left and break before the sleep. The existing backoff rule stays exactly as it is: 1 second for the first five attempts, 30 seconds from the sixth on. The loop comment gets a new total. Sleeps now follow attempts 0 to 8, which is five of 1 s and four of 30 s, 125 s in all.

Take a run where every attempt returns false or throws a non-`FileNotFoundException`. Today the loop sleeps 155 s in total, logs "Retrying" after attempt #9, reports `DOWNLOAD_FAILURE`, and leaves `downloadingAttachment` true indefinitely. With the new lines it sleeps 125 s, logs that attempt #9 was the last, reports once, and the flag is false by the time `run()` returns. A later `downloadFullMedia` call then starts a new transfer into the same `attachMentPath`.

Now take a null `destPath`. Today the `File` constructor throws, `INVALID_FILE` is reported, and the loop still runs ten attempts against a null path. That probably ends in a second report, `DOWNLOAD_FAILURE`. With the change, the run reports `INVALID_FILE` once and returns immediately, and the flag is cleared inside that report.

There are edge cases to weigh. The guard changes what a second call does while a transfer runs: today it starts a parallel transfer, afterwards it is a no-op. That is the point of the task, and the call site ignores any result, so it still compiles and behaves sensibly. Probably nothing else in the program sets `downloadingAttachment` to true ahead of calling `downloadFullMedia`. That still has to be checked, because such a caller would now find its own download skipped. If `BackgroundRunner.run` itself threw, the flag would stay set. That path existed before and is outside the failures this task covers. The success path's unused `downloadedFile` and the `eventFileDownloaded` call stay untouched.

The header comment of the class says `downloadFullMedia` marks the message as downloading and that `run()` reports the result. I extend it to say the call does nothing while the message is already downloading, and that `run()` clears the mark whether it succeeds or fails. The comment inside `downloadFullMedia` about reusing the stored path gets a qualifier, because a repeated call now only reaches that code after the earlier download has ended. The comment at the end of `run()` no longer says the earlier returns leave the flag set.

A test should stub `ProgressTransfer.downloadObject` to always return false and `TimeUtils.realTimeSleep` to record its arguments. It then expects nine sleeps, summing to 125 000 ms, and `downloadingAttachment` false afterwards. A second case throws `FileNotFoundException` on the first attempt and expects the flag cleared with no sleeps. A third sets the flag to true before calling `downloadFullMedia` and checks that the background runner is never invoked. A fourth forces a null destination and checks that the transfer is never attempted.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full attachment of a received MediaMessage on a background thread and hands voice
- * messages to AsyncMessageManager when done. downloadFullMedia must come first: it fills the
- * source URL and destination that run() reads, marks the message as downloading and queues this
- * object with BackgroundRunner. run() then retries the transfer and reports the result.
+ * messages to AsyncMessageManager when done. downloadFullMedia must come first: unless the
+ * message is already downloading, it fills the source URL and destination that run() reads,
+ * marks the message as downloading and queues this object with BackgroundRunner. run() then
+ * retries the transfer, reports the result and clears the downloading mark whether the transfer
+ * succeeded or failed.
  */
 package mobi.normerio.lib.im;
 
@@ -21,6 +23,7 @@
 
 public class MediaReceiver implements Runnable {
     private static final String TAG = "MediaReceiver";
+    private static final int DOWNLOAD_ATTEMPTS = 10;
 
     private final MediaMessage msg;
     private final String RECEIVER;
@@ -35,13 +38,21 @@
     }
 
     public void downloadFullMedia() {
-        sourceUrl = msg.superChatMessage.getUrl();
-        // Reusing the stored path means a repeated call writes to the same file instead of taking
-        // a new timestamped name.
-        if (msg.attachMentPath == null) // only set full attachment path once
-            msg.attachMentPath = ChatManager.getAttachmentFileName(msg.superChatMessage.getAttachmentExt());
-        destPath = msg.attachMentPath;
-        msg.downloadingAttachment = true;
+        synchronized (msg) {
+            // A transfer for this message is already running and writes to the same file; starting
+            // a second one would only race it.
+            if (msg.downloadingAttachment) {
+                Log.d(TAG, RECEIVER + "Attachment download already in progress, not starting another");
+                return;
+            }
+            sourceUrl = msg.superChatMessage.getUrl();
+            // Reusing the stored path means a later call, once an earlier download has ended,
+            // writes to the same file instead of taking a new timestamped name.
+            if (msg.attachMentPath == null) // only set full attachment path once
+                msg.attachMentPath = ChatManager.getAttachmentFileName(msg.superChatMessage.getAttachmentExt());
+            destPath = msg.attachMentPath;
+            msg.downloadingAttachment = true;
+        }
         BackgroundRunner.run(this);
     }
 
@@ -52,6 +63,7 @@
             File dest = new File(destPath);
         } catch (Exception e) {
             reportFailure(ArcError.INVALID_FILE, e);
+            return;
         }
         try {
             boolean downloaded = false;
@@ -59,10 +71,10 @@
             Log.v(TAG, RECEIVER + "Destination Path is " + destPath);
 
             Exception lastSavedException = null;
-            // There are ten attempts. Under the retry rule below, the sleeps total 5 × 1 s + 5 ×
-            // 30 s = 155 s when every attempt fails, because a sleep follows even the last
-            // failure.
-            for (int i = 0; i < 10; i++) {
+            // There are ten attempts. Under the retry rule below, the sleeps total 5 × 1 s + 4 ×
+            // 30 s = 125 s when every attempt fails; no sleep follows the last failure, so the
+            // failure is reported as soon as the final attempt gives up.
+            for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
                 try {
                     downloaded = ProgressTransfer.downloadObject(sourceUrl, destPath);
                 } catch (FileNotFoundException fnfe) {
@@ -79,6 +91,11 @@
                     File downloadedFile = new File(destPath);
                     // The completed download is counted before leaving the loop.
                     ControlRxTx.getInstance().eventFileDownloaded();
+                    break;
+                }
+
+                if (i == DOWNLOAD_ATTEMPTS - 1) {
+                    Log.d(TAG, RECEIVER + "Download failed on attempt #" + i + ", no attempts left");
                     break;
                 }
 
@@ -101,13 +118,25 @@
             return;
         }
         // Reached only after a successful download. The downloading flag is cleared after the
-        // success report, and the earlier returns leave it set.
-        reportSuccess(destPath);
-        msg.downloadingAttachment = false;
+        // success report, even if the report throws; the earlier returns clear it in reportFailure.
+        try {
+            reportSuccess(destPath);
+        } finally {
+            finishDownload();
+        }
         Log.v(TAG, RECEIVER + "done");
     }
 
     private void reportFailure(ArcError arcError, Exception e) {
+        // Every failed run ends here exactly once, so this is where the message stops being marked
+        // as downloading and a later downloadFullMedia can try again.
+        finishDownload();
+    }
+
+    private void finishDownload() {
+        synchronized (msg) {
+            msg.downloadingAttachment = false;
+        }
     }
 
     private void reportSuccess(String path) {
